Specimen separator runs lose progress when the world is reloaded. Loading caps the saved progress at the unscaled run length of 200 ticks, but the run actually lasts for the length given by the timing scale. When that scaled length is longer, part of the work is thrown away, and the progress bar jumps back. Saved progress should survive a reload and only be corrected against the run length that is really in effect.

On load, progress is clamped to 0..DURATION-1, so the highest value that can come back is 199. The separator's tick does not end the run at DURATION, though. It ends it at GameplayTiming042.ticks(world, DURATION), the scaled length that the properties also report to the screen at index 4. Those two limits only agree when the scale is neutral. Take a scale that gives 400 ticks, with a run saved at progress 300. It reloads as 199, so about a hundred ticks of work are lost, and the bar drops from three quarters to roughly half. The opposite case is not handled either. If the scale gives 100 ticks, a saved 150 loads unchanged as 150, and while the run is paused for lack of room or by method_49803 the screen shows more progress than the run length.

Loading is the wrong place to apply the upper limit, because the scale is a property of the world. The world is probably not always attached while the block entity reads its data, so calling GameplayTiming042.ticks there could see no world. I also do not want to replace DURATION - 1 with some larger constant. That would only move the same mismatch to a different scale. Instead, method_11014 keeps only the lower bound and stores Math.max(0, saved). The tick then computes the scaled length once and uses that one value both for the correction and for the completion check.

In the tick, the correction comes after the input check, which already resets progress to 0 when an input is missing, and before the room and method_49803 checks. Because of that order, a paused run is also brought into range. When progress is above duration - 1, it becomes duration - 1 and the block entity is marked dirty so that the corrected value is saved. I wrap the result in Math.max(0, …) in case the scaled length comes out as 0. An overlong run therefore finishes on its next advancing tick, which is what happens today when a stored value reaches the scaled length. Care stations return from tick before any of this and never touch progress.

With the new lines, the 400-tick example keeps 300 and finishes after a hundred more advancing ticks. In the 100-tick example, 150 loads as 150. On the first tick with room it is corrected to 99, then incremented to 100 and completed, so it finishes on the same tick as before. If the run is paused instead, it stays at 99, and the bar stays within the length reported at index 4. Negative saved values still load as 0. class_3532 is no longer used for this clamp, but I leave the import as it is.

A round-trip test through method_38244 and method_11014 should check that progress above 199 survives when the scale lengthens runs. It should also check that an overlong value is brought below the scaled length after one tick on a separator whose output is blocked, and that a saved negative value loads as 0.

@@ -221,10 +221,16 @@
         // copy of the planned stack.
         class_1799 dna = species.isEmpty() ? new class_1799(ModItems.ANCIENT_DNA_SAMPLE) : be.plannedAncientDna.method_7972();
         List<class_1799> output = List.of(new class_1799(ModItems.PROTEIN_SAMPLE), dna, new class_1799(class_1802.field_8324), new class_1799(class_1802.field_8550));
+        // The run length follows the world's timing scale, so it can differ from DURATION. A
+        // progress value saved under a longer scale is brought back just below the current length
+        // here, before any pause, so the screen's bar stays in range and the run finishes on its
+        // next advancing tick.
+        int duration = GameplayTiming042.ticks(world, DURATION);
+        if (be.progress > duration - 1) { be.progress = Math.max(0, duration - 1); be.method_5431(); }
         // Status 4 (no room) and status 6 (method_49803 true at this position) pause the run
         // without resetting progress. Status 7 means the run is advancing.
         if (!be.fits(output)) { be.status = 4; return; } if (world.method_49803(pos)) { be.status = 6; return; } be.status = 7; be.progress++;
-        if (be.progress >= GameplayTiming042.ticks(world, DURATION)) {
+        if (be.progress >= duration) {
             // Completes by taking one item from each input slot before placing the four outputs,
             // which fits has just confirmed.
             for (int i = 0; i < 3; i++) be.method_5438(i).method_7934(1); be.putOutputs(output);
@@ -278,8 +284,10 @@
      */
     @Override public void method_11014(class_2487 nbt) { super.method_11014(nbt); stacks.clear(); class_1262.method_5429(nbt, stacks);
         owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null; target = nbt.method_25928("Target") ? nbt.method_25926("Target") : null;
-        // Progress is clamped to 0..DURATION-1, that is 0..199.
-        progress = class_3532.method_15340(nbt.method_10550("Progress"), 0, DURATION - 1);
+        // Only negative progress is corrected here. The upper limit depends on the world's timing
+        // scale, which may not be known while loading, so tick brings an overlong value back
+        // below the scaled run length instead.
+        progress = Math.max(0, nbt.method_10550("Progress"));
         plannedAncientDna = nbt.method_10573("PlannedAncientDna", 10) ? class_1799.method_7915(nbt.method_10562("PlannedAncientDna")) : class_1799.field_8037;
         // Status restarts at 0 and is recomputed by the next tick or action.
         work.read(nbt); status = 0; }
